The search engine dialog opens as a plain list with nothing marked. A user has no idea which engine is active until they go back to the settings screen, and if the list ever grows they may need to scroll to find it. The settings screen and the browser activity also each repeat their own loop to find the current engine by URL.

The dialog should be able to open with the engine in use checked and scrolled into view. There should also be one shared way to look up an engine or its position by URL.

Callers that say nothing about the current engine must see no change.

Today `show` builds a `Dialog` with no title and fills the `ListView` through `SearchEngineAdapter` from the shared `getSearchEngines` list. It then hands clicks to `SearchEngineItemClickListener`. Nothing in that path knows which engine is saved. The list has no choice mode and no checked item, so every row looks alike when the dialog opens.

The knowledge of the current engine lives elsewhere. I know the settings fragment and the browser activity each loop over `getSearchEngines`. They compare `AppSettings.getInstance(...).getSearchEngine()` with each entry's `getUrl()` using `equalsIgnoreCase`, and take the first match. Both do the same lookup in their own code. The dialog, the one place where showing the current choice matters most, does none.

I want two things. First, a static lookup by URL that gives back the list position and also the `SearchEngine` itself. It should use exactly the comparison those callers already use, so that all three places agree. Second, a way to tell the dialog which URL is current, so that `show` can mark that row.

I considered having the dialog read the saved setting itself. That would be the most automatic route. But this class does not use the settings store today, and its import would be a new dependency I would have to check. A setter keeps the dialog a plain view helper: the caller that already holds the saved URL passes it in.

The setter also keeps the change backward compatible. `SearchEnginePickClickListener` and `SettingAdvanceFragment` build the dialog, set a listener and call `show`. If they never call the new setter, `selectedUrl` stays null and the lookup returns -1. `show` then skips the marking step and the list behaves exactly as it does now. Wiring those callers to pass the current URL is a follow-up in their own files.

In `show`, when the index is non-negative, I put the `ListView` into `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position and call `setSelection` to bring it into view. Single choice mode does not stop `onItemClick` from firing, so `SearchEngineItemClickListener` still gets the position and saves the engine as before.

How the checked state looks depends on the row layout that `SearchEngineAdapter` inflates. If that layout does not react to the checked or activated state, the only visible effect is the scroll. That probably needs a look in the adapter or row layout later. Row positions still index into `searchEngines`, as the existing comment in `show` says, so the position found by the lookup is the same one the adapter draws.

Edge cases:
- A null URL returns -1 at once, so the comparison never runs on null.
- A saved URL that matches no entry also gives -1. An example is a value saved before an entry's query string changed. That leaves the dialog unmarked rather than marking the wrong row.
- The match is case-insensitive on purpose, so a saved value that differs only in case still finds its engine, just as the callers' loops do.
- The lookup goes through `getSearchEngines(context)`, so calling it before any dialog has been shown still builds the list first.
- `findByUrl` returns null when there is no match, mirroring the -1.

Two examples. Today, with any saved URL, `show` draws seven unmarked rows at the top of the list. With the change, passing the DuckDuckGo entry's URL exactly as listed makes `indexOfUrl` return 4. Row 4 is checked, the list scrolls to it, and `findByUrl` returns that same `SearchEngine`. Passing the Bing entry's URL in upper case gives index 1. Passing null gives -1, and the dialog looks as it does today.

A test should pin down several things:
- `indexOfUrl` returns each entry's position for its own URL, including a mixed-case variant.
- It returns -1 for null and for an unknown string.
- `findByUrl` returns the entry at that position, or null.
- A dialog shown without a selected URL leaves the list with no checked item.
- One shown with a known URL reports that position from `getCheckedItemPosition`.

The file's header comment describes what the class offers, so I extend it to mention marking the current engine and the URL lookup. I also document the new field the way `listener` is documented.

@@ -2,7 +2,8 @@
  * Offers a list of search engines in a dialog. getSearchEngines builds a shared static list once.
  * show binds it to a list view through an adapter and hands clicks to
  * SearchEngineItemClickListener, which saves the chosen engine and notifies the optional listener
- * set by setListener.
+ * set by setListener. setSelectedUrl names the engine in use so the list opens with that row checked
+ * and scrolled into view; indexOfUrl and findByUrl look an engine up by its URL.
  */
 package com.tk.browser.bitbrowser.view.bookmark;
 
@@ -26,6 +27,10 @@
      */
     OnEngineSelectedListener listener;
     /**
+     * Optional; URL of the engine in use, matched ignoring case. When null or unknown, no row is marked.
+     */
+    String selectedUrl;
+    /**
      * Cached across all instances; null until the first getSearchEngines call.
      */
     static List searchEngines = null;
@@ -47,12 +52,44 @@
         return searchEngines;
     }
 
+    /**
+     * Position of the engine whose URL equals the given one ignoring case, or -1 when the URL is null
+     * or matches no engine. Positions are the same ones the dialog's rows use.
+     */
+    public static int indexOfUrl(Context context, String url){
+        if(url == null){
+            return -1;
+        }
+        List engines = getSearchEngines(context);
+        for(int i = 0; i < engines.size(); i++){
+            if(url.equalsIgnoreCase(((SearchEngine) engines.get(i)).getUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The engine whose URL equals the given one ignoring case, or null when there is none.
+     */
+    public static SearchEngine findByUrl(Context context, String url){
+        int index = indexOfUrl(context, url);
+        return index < 0 ? null : (SearchEngine) getSearchEngines(context).get(index);
+    }
+
     public SearchEngineDialog() {
 
     }
 
     public void setListener(OnEngineSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the engine with this URL as the current one when the dialog is shown.
+     */
+    public void setSelectedUrl(String url){
+        this.selectedUrl = url;
     }
 
     public void show(Context context){
@@ -65,6 +102,13 @@
             // The adapter and the click listener read the same list, so a row position is also an
             // index into searchEngines.
             listView.setAdapter(new SearchEngineAdapter(context, getSearchEngines(context)));
+            int selected = indexOfUrl(context, selectedUrl);
+            if(selected >= 0){
+                // Single choice mode lets the row show its checked state; setSelection scrolls it into view.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
             listView.setOnItemClickListener(new SearchEngineItemClickListener(this, context, dialog));
 
             dialog.show();
